The filter of apps not to recommend after install misses package names whenever the configured list has spaces around its commas, as in "com.a.b, com.c.d". Entries are compared with their surrounding whitespace, so such apps are still recommended. Entries should be matched regardless of surrounding spaces, and blank entries ignored, both for the fetched value and for the copy kept in preferences.

Today the comma-separated value is split in two places, and the pieces are never cleaned. When the list is loaded from preferences, isFiltered runs configString.split(",") and wraps the raw array with Arrays.asList. When the config response is parsed, parseResponse does the same with value.toLowerCase().split(","). Lookups then call filterList.contains(packageName.toLowerCase()), so an entry stays as " com.c.d" with its leading space and can never equal a real package name. The comment on isFiltered even states this limitation. A hand-edited server config with "a, b" formatting quietly disables part of the filter.

I want both paths to produce the same list, so I plan one private static helper that splits the value on commas, trims and lower-cases each piece, skips pieces that end up empty, and returns an ArrayList. Both the preferences branch in isFiltered and the branch in parseResponse call it. I could trim packageName instead, but that does nothing for entries that carry the spaces. I could also rewrite the stored value before saving it, but the preference is saved in a fixed format and the server value is not mine to change. Cleaning only the in-memory list leaves both of them as they are. parseResponse keeps writing value.toLowerCase() to preferences exactly as before.

As an example, take "com.a.b, com.c.d" in preferences. Today filterList is ["com.a.b", " com.c.d"], so isFiltered("com.c.d") returns false and isFiltered("Com.A.B") returns true. After the fix the list is ["com.a.b", "com.c.d"] and both calls return true. For "com.a.b,,com.c.d" the current code keeps an empty-string entry, while the helper drops it. Java's split already discards trailing empty pieces, so "com.a.b," behaves the same either way.

One edge case changes behaviour on purpose. If the stored value has no real entries, such as " , ", the current code builds a non-empty list of blanks that never matches and never triggers a reload. With the helper the list comes back empty, so isFiltered falls through to loadFilter and fetches again, just as it does when nothing is stored. In parseResponse an all-blank value now yields an empty list instead of a list of blanks. The callback ignores empty responses, so the old in-memory list stays. A missing "data" or key still returns null, so the comment there stays true. The comment on isFiltered needs rewriting because it describes the untrimmed matching. Arrays is no longer used and ArrayList is needed, so the import changes too.

A test should pin down that "com.a.b, com.c.d" matches both names in any case, that empty pieces between commas never appear in the list, and that an all-blank stored value leads to a fetch instead of a permanently useless list.

@@ -18,7 +18,7 @@
 import com.google.gson.JsonObject;
 import com.mobile.indiapp.common.NineAppsApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,16 +35,28 @@
     public static List<String> filterList;
 
     /**
-     * Matching compares the lower-cased name with entries split on commas, without trimming. With
-     * "com.a.b,com.c.d" stored, "Com.A.B" matches, but with "com.a.b, com.c.d" the second entry
-     * keeps its leading space and "com.c.d" does not match.
+     * Splits a comma-separated value into trimmed, lower-cased entries, skipping blank ones.
+     */
+    private static List<String> splitFilterValue(String value) {
+        List<String> result = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed.toLowerCase());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching compares the lower-cased name with entries split on commas and trimmed, with blank
+     * entries skipped. With "com.a.b, com.c.d" stored, both "Com.A.B" and "com.c.d" match.
      */
     public static boolean isFiltered(String packageName) {
         if (ListUtils.isListEmpty(filterList)) {
             String configString = PrefsStore.getStringOrNull(NineAppsApplication.getInstance(), "InstalledAppsFilter");
             if (!TextUtils.isEmpty(configString)) {
-                final String[] values = configString.split(",");
-                filterList = Arrays.asList(values);
+                filterList = splitFilterValue(configString);
             }
         }
 
@@ -123,8 +135,7 @@
                     if (value != null) {
                         PrefsStore.putStringInAppPrefs(NineAppsApplication.getInstance(), "InstalledAppsFilter", value.toLowerCase());
 
-                        final String[] values = value.toLowerCase().split(",");
-                        filterList = Arrays.asList(values);
+                        filterList = splitFilterValue(value);
                     }
                 }
             }
